On the encryption forget-password screen, pressing the send button again while a code is still being checked starts a second, independent check. Both replies then act on the screen: two accepted replies open two password update screens, and the reply to an abandoned code closes the progress dialog of the current one. The update screen also misses its access token when this screen has no arguments. An accepted code should open one update screen carrying that check's token. Repeating an unchanged code should not check it twice, and replies for a code since replaced should be ignored silently.

Every press of the send button ends in initAccountInfo, which shows the progress dialog, reads the account and the code, and calls verifyEncryptSmsCode with a fresh handler. Nothing remembers that a check is already running, so a second press simply starts another one. Each handler looks only at whether the fragment is still attached and the activity is alive. It never asks whether its reply is still the one the user is waiting for, and that missing question is the root of the problem.

The progress dialog probably blocks most repeated presses, but I don't want correctness to depend on it. Two quick taps can be queued before its window takes over, and whether the user can dismiss it is decided elsewhere. initAccountInfo is also public, so the button is not the only possible way in. The method itself should cope with being called while a check is under way.

Take account user1 with code 123456, pressed twice, both replies valid with tokens t1 and t2. Today that is two calls to verifyEncryptSmsCode. The first reply puts t1 in this fragment's arguments and shows an update screen; the second puts t2 in the same Bundle and shows another. Because both screens were handed that one Bundle, the first now holds t2 as well, and going back from the top one lands on its twin. With the new lines the second press finds the same pair pending and returns, so there is one call, one reply and one update screen holding t1.

The second example is a corrected code. The user sends 111111, gets back to the field, and sends 123456. Today the reply for 111111 dismisses the dialog although 123456 is still being checked, and its outcome is presented as if it were the current one. Under the new lines the second press replaces the pending request, and when the 111111 reply arrives it no longer matches and returns before touching the dialog. Only the 123456 reply gets through.

The simplest alternative is a boolean that ignores every press while a check runs. That handles the double tap but fails the corrected code: the user would press send with the right digits and nothing would be sent. The opposite rule, where the newest press always wins, handles the correction but is risky for the double tap. If the server accepts an SMS code only once, which is plausible, the first and valid reply would be thrown away and the second could come back as a refusal. So I distinguish the two: an unchanged pair joins the running check, a changed pair replaces it.

That calls for remembering what was sent, so a small VerifyRequest holds the account and code, and mPendingRequest points at the current one. Content decides whether a press is a repeat, while object identity decides whether a reply is current. Identity matters if the user goes from one code to another and back to the first: the third press is a new request, and the late reply to the very first must not be mistaken for its answer. I compare the strings with TextUtils.equals, since I shouldn't assume the base screen never hands back a null account.

The ordering inside initAccountInfo is deliberate. The dialog is still shown first, even for a repeat, so someone who has dismissed it and pressed again sees that work is going on, and the running check's reply closes it. The pending request is set before the provider is called, so a reply delivered immediately would still be recognised. The provider still receives the account and code that were read at the press.

In the handler, the currency check comes before the existing activity check, and the pending request is cleared between the two. Clearing it there means a reply that is dropped because the fragment has been detached doesn't leave the screen believing a check is still running. It also means that once the user returns from the update screen, the same code can be sent again as a new check. The activity check that follows keeps its present condition.

The arguments need care for the same reason: the update screen should carry the token of the check that opened it. Today the token is written into this fragment's own Bundle only if that Bundle exists, and the same object is passed on. With null arguments the update screen receives null and the token is lost. I build a new Bundle, copy in whatever this screen was given, and always put COMMON_ACCESSTOKEN in it. With null arguments the update screen then gets a Bundle with that single key; otherwise it gets the same keys as now.

One consequence is that COMMON_ACCESSTOKEN no longer appears in this fragment's own arguments after a successful check. The comments present that Bundle as a means of passing data on, so I expect no reader of the token here, but it is worth checking that the base class doesn't look for it. EncryptionPasswordActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

There is one limit I accept. If the provider never delivers a reply at all, repeating the same code will only show the dialog again, because the earlier check still counts as running. Presumably the provider reports timeouts as ordinary failures, which would clear the pending request, but that should be confirmed. Adding a timer here would duplicate a decision that belongs to the layer making the call.

Tests should use a fake provider that holds its handlers so replies can be released in any order. They should pin that two presses with an equal pair give one call and one update screen, that a changed code gives a second call and the first reply leaves the dialog alone, and that the same code can be sent again after a failure. A last case should start the fragment without arguments and confirm that the update screen still receives the token, while a fragment with arguments passes all of them along. The class comment and the two method comments describe the old behaviour, so they change too.

@@ -1,15 +1,17 @@
 /*
  * Forget-password step built on the validation-code base screen, which it configures with its own
  * layout, title, back icon, no right icon and send button. When that button is pressed, the
- * account and entered code go to verifyEncryptSmsCode. A valid result carries an access token,
- * which is stored in this fragment's arguments. The same Bundle then becomes the arguments of a
- * new EncryptionUpdatePwdFragment, shown on top of this one. Title back finishes the host
- * activity.
+ * account and entered code go to verifyEncryptSmsCode. Only one check counts at a time: pressing
+ * again with the same pair waits for the running check, and pressing with a changed pair replaces
+ * it, so that the earlier reply is ignored. A valid result carries an access token, which is put
+ * together with a copy of this fragment's arguments into the arguments of a new
+ * EncryptionUpdatePwdFragment, shown on top of this one. Title back finishes the host activity.
  */
 package com.mm.android.devicemanagermodule.encryption;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.business.entity.VerifyEncryptInfo;
@@ -21,6 +23,27 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class EncryptionForgetPwdFragment extends ValidCodeBaseFragment {
+
+    // The check whose reply this screen is waiting for, or null when none is running. A reply to
+    // any other check belongs to a code that has been replaced since.
+    private VerifyRequest mPendingRequest;
+
+    // One account and code pair sent for checking. A repeated press is recognised by the content,
+    // a reply by the identity of its request.
+    private static class VerifyRequest {
+        private final String account;
+        private final String code;
+
+        VerifyRequest(String account, String code) {
+            this.account = account;
+            this.code = code;
+        }
+
+        boolean hasSameContent(VerifyRequest other) {
+            return TextUtils.equals(account, other.account)
+                    && TextUtils.equals(code, other.code);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +92,8 @@
 
     @Override
     protected void onSendCodeClick() {
-        // The send-button hook runs code verification rather than anything else.
+        // The send-button hook runs code verification rather than anything else; a repeated press
+        // for a pair that is still being checked starts no second check.
         initAccountInfo();
     }
 
@@ -80,14 +104,15 @@
 
     private void gotoUpdatePassword(String accessToken) {
         EncryptionUpdatePwdFragment fragment = new EncryptionUpdatePwdFragment();
-        Bundle arguments = getArguments();
-        // The token is written into the same Bundle that is passed on, so the update screen also
-        // gets the device SN, the UUID and any IS_FORGET_PASSWORD key; with null arguments no
-        // token reaches it.
-        if (null != arguments) {
-            arguments.putString("COMMON_ACCESSTOKEN", accessToken);
+        // The update screen gets a Bundle of its own: all that this screen was given (the device
+        // SN, the UUID and any IS_FORGET_PASSWORD key) plus the token of the check that led to
+        // it. The token is passed on even when this screen has no arguments.
+        Bundle arguments = new Bundle();
+        if (null != getArguments()) {
+            arguments.putAll(getArguments());
         }
-        fragment.setArguments(getArguments());
+        arguments.putString("COMMON_ACCESSTOKEN", accessToken);
+        fragment.setArguments(arguments);
         if (null != getFragmentManager()) {
             // Hides this screen instead of removing it and records the change on the back stack,
             // so popping brings the code screen back; commitAllowingStateLoss lets the change
@@ -102,12 +127,21 @@
 
     public void initAccountInfo() {
         showProgressDialog(R.layout.common_progressdialog_layout);
-        String account=getAccount();
-        String code=getValidCode();
-        ProviderManager.getDeviceProvider().verifyEncryptSmsCode(account, code, new BusinessHandler() {
+        final VerifyRequest request = new VerifyRequest(getAccount(), getValidCode());
+        if (null != mPendingRequest && mPendingRequest.hasSameContent(request)) {
+            // This very pair is being checked already; the dialog shown above waits for that reply.
+            return;
+        }
+        mPendingRequest = request;
+        ProviderManager.getDeviceProvider().verifyEncryptSmsCode(request.account, request.code, new BusinessHandler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleBusiness(Message msg) {
+                // A reply to a replaced check must not close the dialog of the current one.
+                if (mPendingRequest != request) {
+                    return;
+                }
+                mPendingRequest = null;
                 // A reply arriving after the fragment left its activity, or while the activity is
                 // finishing, is dropped with no dialog or toast.
                 if (null != getActivity() && !getActivity().isFinishing() && isAdded()) {
